The three time-direction checks, checkTimeDirectionOnce, checkTimeDirection and checkTimeDirectionAgain, can print a message that contradicts the clock. Each comparison works from its own reading, so if the system clock is set back partway through a check, it can still announce that time is moving forward or stood still. Every check should reach its verdict from one start reading and one later reading, and all three should judge alike. The three messages keep their exact wording. It is fine that a tick arriving after the later reading no longer counts as forward movement.

Each of the three checks stores startTime, then calls System.currentTimeMillis() again inside the first condition and once more inside the else-if. The final else is written as if it meant "later than the start", but nothing establishes that. It only means that one reading was not smaller than startTime and that a different, later reading was not equal to it. Those two facts concern two different moments, and together they do not imply that the clock advanced.

A concrete run shows the fault. Say startTime is 3000, the reading in the first condition is 3000, and the clock is then set back so that the reading in the else-if is 2999. The first test, 3000 < 3000, is false, and the second, 2999 == 3000, is false too, so the method prints "Ok, time still moving forward" although the latest reading is behind the start. With one later reading there are only two outcomes for that sequence: if it is 3000 the message is "Time stood still!", and if it is 2999 the message is "Time travelling, woo hoo!". Either one fits the numbers it was given.

There is a second wrong path. With startTime 3000, a first reading of 3001 and then a step back to 3000, the present code prints "Time stood still!" after the clock has demonstrably moved both ways. Once the later reading is 3001 and is used throughout, the answer is the forward message. The window between reads is tiny, so this is rare in practice, but spotting a clock that was set back is what the first branch is for, and these are the cases where it stays silent.

The cure is to take the second reading once, keep it in a local, and run both comparisons against that value. With two fixed longs, less than, equal and everything else are exhaustive and exclusive, so the else branch finally means what its message says. I keep the order of the tests and the three strings as they are.

I could put that local into each method and leave the three if chains in place. That would fix the behaviour, but the same decision would still exist in three copies, and the fault is in all three today precisely because they are copies. So I move the decision into one static method, printTimeDirection, which takes the two readings, and each check only gathers its readings and passes them on. I also consider System.nanoTime() and reject it: it is meant for elapsed time and does not follow changes to the system clock, so the time-travel message would lose its purpose.

One ordinary result shifts slightly. At present, readings of 3000, 3000 and 3001 print the forward message, because the tick lands before the else-if reads the clock. With a single later reading of 3000 the same moment prints "Time stood still!". That is correct for the pair compared, and which of the two messages appears on a fast machine already depends on where the tick falls. The public methods keep their names, their empty parameter lists and their void return type, so callers need no change.

Two comments stop being true and have to go with the old logic: the one in checkTimeDirectionOnce that describes a third read, and the one in checkTimeDirectionAgain that refers to the three-read logic. The remark that a smaller value means the clock was set back is still right, so it moves next to the comparison it explains, and the worked numbers are restated for a pair of readings.

Testing through the public methods is weak, since a test cannot choose what the system clock returns; it can only assert that the captured output is one of the three lines. For that reason I give printTimeDirection package access rather than making it private. A test in the same package can then pin 3000 with 2999, 3000 with 3000, and 3000 with 3001 to their three messages, which covers both sides of each boundary without touching the real clock.

@@ -67,15 +67,8 @@
 
    public void checkTimeDirectionOnce() {
       long startTime = System.currentTimeMillis();
-      // Re-reads the clock; smaller than startTime only if the system clock was set back.
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println(("Time travelling, woo hoo!"));
-      } else if (System.currentTimeMillis() == startTime) {
-         // A third read, e.g. 3000 against startTime 3000, prints this; 3001 goes to the else.
-         System.out.println(("Time stood still!"));
-      } else {
-         System.out.println(("Ok, time still moving forward"));
-      }
+      long now = System.currentTimeMillis();
+      printTimeDirection(startTime, now);
    }
 
    public Date currentDateThrice() {
@@ -93,13 +86,8 @@
 
    public void checkTimeDirection() {
       long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println(("Time travelling, woo hoo!"));
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println(("Time stood still!"));
-      } else {
-         System.out.println(("Ok, time still moving forward"));
-      }
+      long now = System.currentTimeMillis();
+      printTimeDirection(startTime, now);
    }
 
    public void spinLoop() {
@@ -117,14 +105,8 @@
 
    public void checkTimeDirectionAgain() {
       long startTime = System.currentTimeMillis();
-      // Same three-read logic as checkTimeDirectionOnce.
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println(("Time travelling, woo hoo!"));
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println(("Time stood still!"));
-      } else {
-         System.out.println(("Ok, time still moving forward"));
-      }
+      long now = System.currentTimeMillis();
+      printTimeDirection(startTime, now);
    }
 
    public Date currentDateTwice() {
@@ -135,6 +117,19 @@
       return new Date();
    }
 
+   static void printTimeDirection(long startTime, long now) {
+      // Both comparisons use the same two readings, so the message always fits them.
+      if (now < startTime) {
+         // Happens only if the system clock was set back between the readings.
+         System.out.println(("Time travelling, woo hoo!"));
+      } else if (now == startTime) {
+         // E.g. 3000 against startTime 3000 prints this; 3001 goes to the else.
+         System.out.println(("Time stood still!"));
+      } else {
+         System.out.println(("Ok, time still moving forward"));
+      }
+   }
+
    public void spinLoopAgain() {
       for (int i = 0; i < 10; i++);
    }
